When the day rolls over at midnight, the calendar widget stays on the previous day. The receiver already has a branch for the date-change broadcast, but the branch is empty, so a new day only shows up after some other trigger happens.

The date change should cause a full widget update, just as a time change does. It should use the same guard: act only when today's date key differs from the stored one, and respect shouldSkipUpdate, recording the skip when it applies. Time-change behaviour, its log texts and its update reason must stay exactly as they are.

The receiver's onReceive checks the action against several branches. The ACTION_TIME_CHANGED branch reads "last_refresh_date_screen_on" from the "last_refresh_file" preferences and compares it with CalendarUtils.formatDateKey for the current Calendar. If the two keys differ, it logs the "%%%…Intent.ACTION_TIME_CHANGED" marker. Then, if shouldSkipUpdate is false, it logs the FIRE line and calls updateAllWidgets with the reason "TIME_SET". Otherwise it calls markUpdateSkipped. The ACTION_DATE_CHANGED branch is an empty block, and the header comment openly lists it among the branches that do nothing.

That empty branch is the gap. The widget displays calendar days, and the one broadcast that says the day has changed is received and dropped. Nothing in this receiver reacts to a plain midnight rollover. The widget stays on yesterday until a provider change, the custom refresh, or a manual clock change happens to arrive. The branch exists and is checked, so the receiver is probably already set up to get this action. Filling the branch should be enough, without touching how the receiver is wired up elsewhere.

A date change is really a special case of what the time-change branch already handles: the current date key no longer matches the stored one. The right behaviour is the same date-key guard, then the same shouldSkipUpdate decision, then a full updateAllWidgets. I do not want a lighter refreshWidgets like the provider-change branch uses. A new day changes which cell is "today" and possibly the visible month, so a full update fits better than a refresh of data.

I could copy the whole time-change block into the date-change branch. That would duplicate about twenty lines, including the preference file name and key, and the two copies would drift apart the first time someone adjusts the guard. Instead I move the block into a private static helper, updateIfDateKeyChanged. It takes the context, the action, the text of the marker log line and the update reason. Both branches then become single calls.

The time-change path must not change in any way. The helper keeps the same order of operations: the PREDV log at level 3 first, then the preference read, the key comparison, the level-5 marker, the FIRE log and the update or the skip mark. The marker log is passed in whole rather than built inside the helper. That way the time-change call passes "%%%%%%%%%%%%%%%%%%Intent.ACTION_TIME_CHANGED" character for character, and the date-change call passes the matching text ending in ACTION_DATE_CHANGED. The reason "TIME_SET" also stays a parameter. The date change uses "DATE_CHANGED", so anything keyed on the reason string can still tell the two apart.

The date-change path also calls markUpdateSkipped when shouldSkipUpdate says to skip, as the time-change path does. This differs from the provider-change branch, which does not record a skip. I keep that difference deliberately and leave the provider-change branch alone. A skipped date change is exactly the case where a later trigger should know an update is owed.

Example one: the stored key is yesterday's key and ACTION_DATE_CHANGED arrives just after midnight. Today, the empty branch runs and nothing at all happens. With the helper, the PREDV line is logged, the keys differ, and the marker for ACTION_DATE_CHANGED is logged. If shouldSkipUpdate returns false, the FIRE line is logged and updateAllWidgets runs with "DATE_CHANGED". If it returns true, markUpdateSkipped is called instead.

Example two: a date change arrives while the stored key already equals today's key. This can happen if something refreshed the widget after midnight and wrote the key. Under the new lines, only the PREDV log appears; there is no marker, no update and no skip mark. That mirrors what a time change does today in the same situation. For ACTION_TIME_CHANGED itself, both examples give exactly what they give now, since the helper's body is the old branch body.

One edge case: when the user sets the clock across midnight, both TIME_SET and DATE_CHANGED may arrive. If updateAllWidgets probably records the date key, the second broadcast finds matching keys and stays quiet. If it does not, both update. That costs a redundant redraw, not a wrong one, and this file does not write the key, so that is not for this change to decide. Nothing in the helper assumes anything about the format of the date key beyond string equality, which is what the old code already relied on.

Beyond the two branches and the new helper, the header comment has to change. It currently says the date-change branch does nothing. It will now say that a time change or a date change acts only when the date keys differ. The explanatory comments about the guard and about updateAllWidgets versus refreshWidgets move with the code into the helper and are reworded to cover both actions. No imports change: SharedPreferences, Calendar and Context are already imported and still used. The receiver's public surface stays the same, so the code that builds an explicit Intent for it and the test that instantiates it are unaffected.

A test should pin down that an ACTION_DATE_CHANGED intent with a stale stored key leads to updateAllWidgets with "DATE_CHANGED". A second case should check that the same intent with today's key stored leads to no update and no skip mark. A third should check that a skip decision calls markUpdateSkipped. The existing time-change expectations, including the reason "TIME_SET", should keep passing unchanged as a regression check.

@@ -1,9 +1,9 @@
 /*
  * Handles provider-change, time-change and the custom ACTION_MY_REFRESH broadcasts, each of which
  * can lead to a widget refresh or a full update. A provider change refreshes unless
- * shouldSkipUpdate says to skip. A time change acts only when today's date key differs from the
- * one stored in last_refresh_file, and then also checks shouldSkipUpdate. The custom refresh
- * always updates and logs device details. The date-change, user-present and screen-on branches,
+ * shouldSkipUpdate says to skip. A time change or a date change acts only when today's date key
+ * differs from the one stored in last_refresh_file, and then also checks shouldSkipUpdate. The
+ * custom refresh always updates and logs device details. The user-present and screen-on branches,
  * and the service-running check, do nothing.
  */
 package com.selsavik.calendarwidget.f02_receivers;
@@ -29,6 +29,9 @@
 
 
         if (action.equals(Intent.ACTION_DATE_CHANGED)) {
+            // A midnight rollover goes through the same stored-date check as a time change, so the
+            // widget is fully updated once for the new day.
+            updateIfDateKeyChanged(context, action, "%%%%%%%%%%%%%%%%%%Intent.ACTION_DATE_CHANGED", "DATE_CHANGED");
         }
 
         if (action.equals(Intent.ACTION_PROVIDER_CHANGED)) {
@@ -49,26 +52,7 @@
 
 
         if (action.equals(Intent.ACTION_TIME_CHANGED)) {
-            CalendarUtils.log(3, action + "(PREDV_h02_Env)", context);
-            SharedPreferences prefs = context.getSharedPreferences("last_refresh_file", Context.MODE_PRIVATE);
-            String lastRefreshDate = prefs.getString("last_refresh_date_screen_on", "");
-
-            String currDate = CalendarUtils.formatDateKey(Calendar.getInstance());
-            // Goes on only when the stored string differs from today's key; if the stored date
-            // equals today's key, the time change is ignored, with no log and no update.
-            if (lastRefreshDate.equals(currDate) == false) {                                             //защита от частых вызовов
-                CalendarUtils.log(5, "%%%%%%%%%%%%%%%%%%Intent.ACTION_TIME_CHANGED", context);
-
-                if (!CalendarUtils.shouldSkipUpdate(context)) {
-                    CalendarUtils.log(3, action + "(FIRE_h02_Env)", context);
-                    // This branch calls updateAllWidgets, while the provider-change branch calls
-                    // refreshWidgets.
-                    CalendarWidgetProvider.updateAllWidgets(context, "TIME_SET");
-                } else {
-                    CalendarUtils.markUpdateSkipped(context);
-                }
-
-            }
+            updateIfDateKeyChanged(context, action, "%%%%%%%%%%%%%%%%%%Intent.ACTION_TIME_CHANGED", "TIME_SET");
         }
 
 
@@ -96,4 +80,28 @@
             CalendarWidgetProvider.updateAllWidgets(context, "ACTION_MY_REFRESH");
         }
     }
+
+    // Shared by the time-change and date-change branches. Goes on only when the stored string
+    // differs from today's key; if the stored date equals today's key, the broadcast is ignored
+    // after the first log, with no update and no skip mark.
+    private static void updateIfDateKeyChanged(Context context, String action, String markerLog, String reason) {
+        CalendarUtils.log(3, action + "(PREDV_h02_Env)", context);
+        SharedPreferences prefs = context.getSharedPreferences("last_refresh_file", Context.MODE_PRIVATE);
+        String lastRefreshDate = prefs.getString("last_refresh_date_screen_on", "");
+
+        String currDate = CalendarUtils.formatDateKey(Calendar.getInstance());
+        if (lastRefreshDate.equals(currDate) == false) {                                                 //защита от частых вызовов
+            CalendarUtils.log(5, markerLog, context);
+
+            if (!CalendarUtils.shouldSkipUpdate(context)) {
+                CalendarUtils.log(3, action + "(FIRE_h02_Env)", context);
+                // Date shifts call updateAllWidgets, while the provider-change branch calls
+                // refreshWidgets.
+                CalendarWidgetProvider.updateAllWidgets(context, reason);
+            } else {
+                CalendarUtils.markUpdateSkipped(context);
+            }
+
+        }
+    }
 }
